The photo grid on the review, add-item and add-photo screens always shows the camera cell unless edit mode is on. A screen therefore cannot cap how many photos a user attaches. Even when the grid already holds as many pictures as the screen accepts, the user can still tap the cell and reopen the gallery.

Hosts should be able to set an optional maximum photo count. When the grid reaches that count, the add-more cell and the add-more section of the add-item header should disappear. Removing a photo should bring them back.

Screens that set no limit must behave exactly as they do today.

The adapter decides its layout entirely inside getItemCount and getItemViewType. Both use the size of _dataSource, hasHeader, editMode and whether the host is an AddPhotoActivity. The camera cell exists whenever editMode is false. On AddPhotoActivity the count always reserves two trailing slots, one for the camera cell and one for the footer. Nothing in these lines compares how many files are already picked against a cap. The only way a host can stop the user adding more is to turn on edit mode, and that also changes the add-item header. So there is no notion of a photo cap, and the "add more" affordance stays available however full the grid is.

I want an opt-in limit held by the adapter itself. Counting and view typing happen here, and the host already configures the adapter through small setters such as setEditMode, setIsReview and setHasHeader. A setMaxPhotos setter with a private int field fits that pattern. A value of zero or less means no limit, and that is the default. None of the three hosts calls it today, so every one of them keeps its current layout. I also add a public isPhotoLimitReached query so both the adapter and a host can ask the same question. It returns true only when a limit is set and _dataSource.size() is at least maxPhotos.

I compare with "at least" rather than "equal" on purpose. The gallery receives a clone of the list and hands back whatever the user picked. Hosts then clear _dataSource and addAll the result, so the list can end up longer than the cap. I do not trim it, because silently throwing away photos the user chose is worse than showing them. With the greater-or-equal test, an over-full list still hides the camera cell, and the user can bring the count down with the remove buttons.

Another approach would be to check the limit in the CameraHolder click handler and ignore the tap. That would leave a visible button that does nothing, which is confusing. Dropping the cell from the layout is clearer, and it keeps the count and the types consistent with what is on screen. The existing remove handler already calls notifyDataSetChanged after removing a file. Going back under the limit therefore recomputes the count and types on the next layout, and the camera cell returns without any extra code in the thumbnail holder.

In getItemCount I keep the current computation of cameraItem: 0 or 1 depending on edit mode, forced to 2 on AddPhotoActivity. When the limit is reached and cameraItem is positive, I decrement it by one. On AddPhotoActivity that takes 2 down to 1, so only the footer slot remains. On the other hosts it takes 1 down to 0. On the other hosts in edit mode cameraItem is already 0 and the decrement is skipped, so the count never drops below the thumbnails plus the header.

getItemViewType has to agree with that count. In the header branch I add isPhotoLimitReached to the condition that returns 0. At the limit the count is size + 1, so position size + 1 never occurs anyway. The extra test makes the intent explicit and keeps the method safe if a caller asks about that position. In the branch without a header and not on AddPhotoActivity, I add the same test alongside isEditMode.

The AddPhotoActivity branch needs the most care. There the footer must move up one slot when the camera cell is gone. I compute the footer position as _dataSource.size() at the limit and _dataSource.size() + 1 otherwise, return 2 there, and otherwise return 0 at the limit. Without a limit this reduces exactly to the current checks. AddPhotoActivity detects the footer with position == adapter.getItemCount() - 1, and that stays true because the footer is still the last slot in both layouts.

An example without a header on AddPhotoActivity uses a limit of 3 and three files. Today the count is 3 + 2 = 5. Positions 0 to 2 are thumbnails, position 3 is the camera cell and position 4 is the footer. With the new lines the count is 3 + 1 = 4. Positions 0 to 2 are thumbnails and position 3 is the footer, type 2. With two files and the same limit the count is 4 in both versions: position 2 is the camera cell and position 3 is the footer.

A second example uses ReviewActivity with a header, a limit of 2 and two files. Today the count is 2 + 1 + 1 = 4, with the header at 0, thumbnails at 1 and 2, and the camera cell at 3. With the new lines cameraItem drops to 0 and the count is 3. The header and both thumbnails stay, and no camera cell is created. If the user removes one thumbnail, the list size is 1, the limit is no longer reached, and the count returns to 3 with the camera cell at position 2.

The add-item header has a section, mItemHeaderAddMorePhotos, that the AddItemHolder constructor hides in edit mode. That section plainly belongs with the camera cell, so it should also disappear at the limit. The constructor runs only when the holder is created, but initData runs on every bind. I therefore set the section's visibility in initData from isEditMode() or isPhotoLimitReached(), showing it otherwise. I leave the constructor's edit-mode line alone. It still hides the section in edit mode before the first bind, and initData agrees with it. The section is presumably visible in the layout by default, since the constructor only ever hides it. Setting it to VISIBLE outside those two cases should match today's look.

I also widen the file's top comment. It currently says the counting depends on the size of _dataSource, hasHeader, editMode and the host class, and that list is now incomplete.

A test should pin down several cases. With no limit, counts and types must equal the current ones for every host and mode. On AddPhotoActivity at and above the limit, the last position must be type 2 and no position may be type 1. With a header at the limit, no position may be type 1 and the count must be size + 1. After removing an item below the limit, the camera type must reappear at the slot right after the last thumbnail. Edit mode combined with the limit must not decrement the count twice.

@@ -2,8 +2,9 @@
  * Builds the grid used on the review, add-item and add-photo screens. It has an optional form
  * header at position 0, one thumbnail cell per picked file, a camera cell that reopens the gallery
  * and, on the add-photo screen, a footer for choosing the item. getItemCount and getItemViewType
- * work out which cell sits at each position from the size of _dataSource, hasHeader, editMode and
- * the class of the host activity. onCreateViewHolder then inflates the matching holder and
+ * work out which cell sits at each position from the size of _dataSource, hasHeader, editMode,
+ * the optional photo limit and the class of the host activity. Once the limit is reached the
+ * camera cell is left out. onCreateViewHolder then inflates the matching holder and
  * onBindViewHolder fills it. The holders share state with the host by casting it and writing form
  * input straight into its public fields as the user types. The flags are only read during counting
  * and view creation, so a change shows after the next layout or notify call.
@@ -83,6 +84,11 @@
      */
     private boolean editMode = false;
     /**
+     * Largest number of picked files before the camera cell is dropped. Zero or less means there
+     * is no limit.
+     */
+    private int maxPhotos = 0;
+    /**
      * Kept apart from the other view types: 0 is a thumbnail, 1 the camera cell and 2 the
      * add-photo footer.
      */
@@ -98,6 +104,25 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Caps how many files can be picked. Once _dataSource holds this many, the camera cell is left
+     * out; removing a thumbnail brings it back. The list itself is never trimmed.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * True when a limit is set and the picked files already reach or exceed it.
+     */
+    public boolean isPhotoLimitReached() {
+        return maxPhotos > 0 && _dataSource.size() >= maxPhotos;
     }
 
     public ArrayList<FileWithIndicator> getDataSource() {
@@ -164,6 +189,10 @@
         if (activity instanceof AddPhotoActivity) {
             cameraItem = 2;
         }
+        // At the limit the camera cell is dropped; the add-photo footer stays.
+        if (isPhotoLimitReached() && cameraItem > 0) {
+            cameraItem--;
+        }
         return hasHeader ? _dataSource.size() + 1 + cameraItem : _dataSource.size() + cameraItem;
     }
 
@@ -176,23 +205,24 @@
                 return TYPE_HEADER;
             }
 
-            if (isEditMode() || _dataSource.size() + 1 != position) {
+            if (isEditMode() || isPhotoLimitReached() || _dataSource.size() + 1 != position) {
                 return 0;
             }
 
         } else {
             // Trace without a header on AddPhotoActivity with two files: positions 0 and 1 are
             // thumbnails, 2 (size) is the camera cell and 3 (size + 1) is the footer, for a count
-            // of 4.
+            // of 4. At the limit there is no camera cell and the footer moves up to size.
             if (activity instanceof AddPhotoActivity) {
-                if (_dataSource.size() + 1 == position) {
+                int footerPosition = isPhotoLimitReached() ? _dataSource.size() : _dataSource.size() + 1;
+                if (footerPosition == position) {
                     return 2;
                 }
-                if (_dataSource.size() != position) {
+                if (isPhotoLimitReached() || _dataSource.size() != position) {
                     return 0;
                 }
 
-            } else if (isEditMode() || _dataSource.size() != position) {
+            } else if (isEditMode() || isPhotoLimitReached() || _dataSource.size() != position) {
                 return 0;
             }
         }
@@ -609,6 +639,11 @@
             edtPhone.setText(addItemActivity.phone);
             edtDescription.setText(addItemActivity.description);
 
+            // The add-more section follows the camera cell: hidden in edit mode and once the
+            // photo limit is reached, shown again after a thumbnail is removed.
+            itemView.findViewById(R.id.mItemHeaderAddMorePhotos)
+                    .setVisibility(isEditMode() || isPhotoLimitReached() ? View.GONE : View.VISIBLE);
+
         }
     }
     /**
